The launch screen's skip countdown can leave the user with nothing on screen, or with two copies of the next screen. If the countdown's zero-second tick is missed, for example because a delayed tick goes straight from one second left to below zero, the timer's finish only closes the launch screen and starts nothing, so the app simply exits. If the zero-second tick does open the next page and the user then taps the skip label or the login button, the main or login screen is started a second time. Leaving the launch screen should start exactly one next screen in every case.

Today several paths can start the next screen: the zero-second tick in `SkipCountDown.onTick`, the login button and the skip label in `onViewClicked`, and `enterApp` for returning users. All of them go through `openNextPage`, which checks `UserSession.hasSavedUser()` and starts either `MainActivity` or `LoginActivity`. The timer's `onFinish`, however, only calls `finish()`. Its comment says navigation happens on the zero-second tick or on a click.

That comment assumes a tick always lands in the zero-second window, and nothing guarantees it. `onTick` computes `millisUntilFinished / 1000 - 1` and ignores negative results. A tick delivered at 2100 ms gives 1, and the label reads "1s 跳过". If the next tick arrives late at 900 ms, it gives -1 and is ignored. The following call is `onFinish`, which closes the activity without opening anything. The user sees the app disappear.

The opposite problem follows from the tick itself. At the zero-second tick `openNextPage` starts the destination, but this screen stays alive until `onFinish`. During that window the skip label still shows "0s 跳过" and can be tapped. The click branch calls `openNextPage` again, then cancels the timer and finishes, so the user ends up with two instances of the main or login screen stacked on each other. The login button can do the same if it is reachable at that moment.

Both faults share one cause: nothing records whether the next page has already been started. I want to give the activity a boolean that `openNextPage` checks and sets. The first call starts the destination, and every later call returns at once. With that in place, `onFinish` can safely call `openNextPage` before `finish()`. When the zero tick or a click already navigated, this does nothing. When neither happened, it is the fallback that prevents the empty exit.

I considered guarding each caller separately, or checking `isFinishing()`. `isFinishing()` does not help the double-start case, because the zero-second tick starts the next page without finishing, so a following click still sees a live activity. Per-caller guards would spread the same check over four places and would be easy to miss when another path is added. I also considered making the zero tick navigate and finish immediately. That would change when the screen closes and would skip the label's final "0s" second, which is behaviour I want to keep. A single flag inside `openNextPage` is the smallest change that covers every path.

Two examples. With ticks at 2100 ms and then 900 ms, the present code shows "1s 跳过", ignores the second tick and then `onFinish` closes with no destination. The new code behaves the same until `onFinish`, which then starts `MainActivity` or `LoginActivity` exactly once and closes. With a tick at 1000 ms, `timeLeft` is 0, so the present code starts the destination, and a tap on the skip label shortly after starts it again. The new code starts it at the tick, and the tap only cancels the timer and finishes.

The returning-user path through `enterApp` calls `openNextPage` once before any timer could exist, so it behaves as before. The ad tap branch never navigates, so it is unaffected. The flag is per activity instance and starts false, so a fresh launch always navigates. The `onFinish` comment becomes false and needs rewriting, and the click-branch comment should mention that a click after the zero tick only closes the screen. No stored preference, request or callback signature changes.

A test should pin down three cases. First, `onFinish` with no prior zero tick and no click starts exactly one activity. Second, a zero tick followed by a skip click starts exactly one activity and finishes. Third, a click followed by a late `onFinish`, if the timer was not cancelled in time, still starts only one activity. Each of the two destinations, with a saved user and without one, is worth checking once.

@@ -77,6 +77,12 @@
     private SkipCountDown skipTimer;
 
     /**
+     * Set by the first call to openNextPage; the countdown and the clicks can each try to
+     * navigate, and only the first attempt starts the next screen.
+     */
+    private boolean nextPageOpened = false;
+
+    /**
      * Filled by loadAd on success; both stay empty if the request fails or has not returned yet.
      */
     private String adImage = "";
@@ -148,7 +154,8 @@
 
         int id = view.getId();
         // Login and skip both navigate, stop the countdown and close this screen, so pressing back
-        // does not return to the guide.
+        // does not return to the guide. If the zero-second tick has already started the next
+        // page, openNextPage does nothing and the click only closes this screen.
         if (id == R.id.btnLogin) {
             openNextPage();
             if (skipTimer != null){
@@ -218,10 +225,13 @@
         }
 
         /**
-         * Only closes this screen; navigation happens on the zero-second tick or on a click.
+         * Opens the next page when neither the zero-second tick nor a click has done so, for
+         * example when a delayed tick jumps from 1 straight to -1, and then closes this screen.
+         * Without this the screen would close with nothing started after it.
          */
         @Override
         public void onFinish() {
+            openNextPage();
             finish();
         }
     }
@@ -305,6 +315,12 @@
      * 启动下一页
      */
     private void openNextPage(){
+        // Runs at most once per activity: the zero-second tick, onFinish, the login button and
+        // the skip label may all reach it, and later calls return without starting anything.
+        if (nextPageOpened) {
+            return;
+        }
+        nextPageOpened = true;
         // A saved user goes to the main screen, otherwise to login.
         if (UserSession.hasSavedUser()){
             IntentUtil.startActivity(GuideActivity.this, MainActivity.class);
